The Register SN button is shown or hidden only when the checkbox is toggled, never when the screen opens. If the remote option is off, the button can appear next to disabled fields; if it is on, it may stay hidden. The opening state should already match the checkbox.

In onCreate the checkbox is set from adminActivity.hermesEnable. Each branch enables or disables txt_HDDSid, txt_HDDSpwd and txt_HDDSdev by hand. The OnCheckedChangeListener is attached only after that, so setChecked in onCreate never reaches it. The listener is the only place that sets btn_RegisterSN's visibility. As a result the serial button opens with whatever visibility the layout gives it, regardless of the option. The comment above the listener says this outright.

Take hermesEnable "FALSE". Today the three fields open disabled, but the serial button may show whatever the layout default is. A user can start the QR and registration flow while the option is off. Take hermesEnable "TRUE" with a layout that hides the button. Today it stays hidden until the user unticks and reticks the box. After the fix, "FALSE" gives disabled fields and a GONE button, and "TRUE" gives enabled fields and a VISIBLE button, straight away.

I could add a setVisibility call to each branch in onCreate. That would leave two copies of the same four-line mapping, one in onCreate and one in the listener, which is how the two drifted apart. Instead I want one private method that takes the checked state and applies it to the three fields and the button. onCreate calls it once after setting the checkbox, and the listener calls it on every change. The checkbox still ends up checked only for the exact text TRUE, so any other value still opens with the option off. I also correct the two comments that describe when visibility is set.

The helper touches btn_RegisterSN, which is looked up earlier in onCreate, so the call order is safe. onResume's setChecked(true) runs after the listener is attached, so it already goes through the helper. A Robolectric-style test should create the activity with hermesEnable set to "TRUE" and then to "FALSE". It should assert the enabled state of the three fields and the visibility of btn_RegisterSN in each case, then toggle the checkbox and check that both follow.

@@ -507,40 +507,17 @@
 		m_scrlview.setOnTouchListener(new MyOnTouch());
 
 		// The enable flag is held as the text TRUE or FALSE. Any value other than TRUE opens the
-		// screen with the three fields disabled.
-		if (adminActivity.hermesEnable.compareTo("TRUE") == 0) {
-			chk_useHDDS.setChecked(true);
-
-			txt_HDDSid.setEnabled(true);
-			txt_HDDSpwd.setEnabled(true);
-			txt_HDDSdev.setEnabled(true);
-		} else {
-			chk_useHDDS.setChecked(false);
-
-			txt_HDDSid.setEnabled(false);
-			txt_HDDSpwd.setEnabled(false);
-			txt_HDDSdev.setEnabled(false);
-		}
-
-		// Keeps the three input fields and the serial button in step with the checkbox. The serial
-		// button's visibility is set only here, when the box changes.
+		// screen with the three fields disabled and the serial button hidden.
+		chk_useHDDS.setChecked(adminActivity.hermesEnable.compareTo("TRUE") == 0);
+		updateHermesControls(chk_useHDDS.isChecked());
+
+		// Keeps the three input fields and the serial button in step with the checkbox, both when
+		// the screen opens (above) and whenever the box changes.
 		chk_useHDDS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (!isChecked) {
-					txt_HDDSid.setEnabled(false);
-					txt_HDDSpwd.setEnabled(false);
-					txt_HDDSdev.setEnabled(false);
-
-					btn_RegisterSN.setVisibility(View.GONE);
-				} else {
-					txt_HDDSid.setEnabled(true);
-					txt_HDDSpwd.setEnabled(true);
-					txt_HDDSdev.setEnabled(true);
-
-					btn_RegisterSN.setVisibility(View.VISIBLE);
-				}
+				updateHermesControls(isChecked);
 			}
 		});
 
@@ -703,6 +680,17 @@
 				.append('.').append((address >> 16) & 0xff).append('.')
 				.append((address >> 24) & 0xff);
 		return buf.toString();
+	}
+
+	/**
+	 * Enables the id, password and device-name fields and shows the serial button when the option
+	 * is on; otherwise disables the fields and hides the button.
+	 */
+	private void updateHermesControls(boolean enabled) {
+		txt_HDDSid.setEnabled(enabled);
+		txt_HDDSpwd.setEnabled(enabled);
+		txt_HDDSdev.setEnabled(enabled);
+		btn_RegisterSN.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
